Every time a scan result is encoded, the serializer asks the encoder whether to write the optional `task` and `tasks` fields. It asks even when the field is non-null and will be written regardless of the answer. Most results carry either a single task or a list, so nearly every encode makes one or two encoder queries whose answers change nothing.

Encoding should only consult the encoder about a field when that field is null. The written output must stay exactly the same for every combination of values and encoder settings.

Encoding a `TaskScanResult` in `d` follows a fixed pattern. It writes `type` unconditionally with `structure.d`. For each of the two optional fields it first stores `structure.u(serialDescriptor)` in a local (`encodeTask`, then `encodeTasks`), then reads the field and writes it with `structure.n` when either the stored flag is true or the field is non-null. So `structure.u` runs twice on every encode, whatever the values are.

The order of those operands is the weakness. The condition is `encodeTask || workTask != null`, and the flag is computed before the condition is even reached. The null check, which costs nothing, never gets a chance to short-circuit the encoder query. Whenever the field is non-null, the answer from `structure.u` is thrown away because the second operand already makes the condition true.

That query is a call through the `N2.b_2` interface. Depending on the concrete encoder it may look up a configuration flag or walk through a wrapper. Scan results are the kind of value that gets serialized repeatedly, for example whenever a batch of scans is persisted or sent. Across many results, two extra interface calls per object are pure overhead on a path that does little else: one string write and at most two nested serializer calls.

The fix follows from the condition itself. Check the field first and ask the encoder only when the field is null. I also stop computing the flag into a separate local ahead of time, because that forced evaluation is what defeats short-circuiting. For the single task, the local `workTask` is read from `taskScanResult.task` and the condition becomes `workTask != null || structure.u(serialDescriptor)`. The list gets the same shape with `tasks`. Inside each branch the `structure.n` call stays identical: same index, same serializer (`WorkTaskSerializer.INSTANCE` for index 1, `TaskScanResult.serializers[2]` for index 2) and same value.

I considered a different angle that the file also suggests: reusing the nullable serializer wrappers that `c` builds. But `c` is not on the per-object encoding path, and that would just be caching of calls, not a fix for the query ordering. The decode side in `b` has no comparable waste. Each element arrives once, its index is dispatched through the switch, and nothing is evaluated speculatively. So the change stays inside `d`.

Output is unchanged because `A || B` and `B || A` have the same truth value when both operands are plain booleans without side effects on the result. The field is written exactly when it is non-null or the encoder asks for defaults, as before. The elements are also written in the same order: type at 0, then task at 1, then tasks at 2. The only difference is how often the encoder is asked.

Two examples. First, a result with type "qr", a non-null task and null tasks. Today `structure.u` is called twice, the task is written at index 1, and the list is written only if the second answer is true. After the change `structure.u` is called once, for the null list. The task is still written and the list still depends on that single answer. Second, a result with both task and tasks non-null. Today this costs two queries and writes three elements. After the change it costs zero queries and writes the same three elements. A result with both fields null still makes two queries, exactly as now.

The one thing a caller could notice is the number of times the encoder's `u` is invoked. An encoder that counted those calls, or did something stateful in them, would see fewer calls. That method is a query about whether to emit a default and is probably side-effect free in every encoder used here. I still want to check the custom encoders in the project, if there are any, to confirm none of them relies on being asked for every element. I will mention the narrower calling pattern in the comments so it does not surprise anyone later.

Two comments become inaccurate or incomplete. The comment inside `d` says the two fields are skipped when null unless `structure.u` returns true. That remains true, but it no longer describes when the query happens, so I reword it to say non-null fields are always written and `structure.u` is consulted only for a null field. The header comment says task or tasks are written only when non-null or when `structure.u` asks for them. I extend it in the same direction so the two descriptions agree.

Edge cases are limited by the shape of the data. `type` is always written and involves no query, so a null `type` behaves as before. An encoder whose `u` always returns true still writes both optional elements on every result, because a null field now reaches the query and gets true, and a non-null field is written anyway. An encoder whose `u` always returns false still omits exactly the null fields.

A test should pin down both the output and the call count. I would use a recording `N2.b_2` whose `u` returns a configurable answer and counts invocations, and feed it the four combinations of null and non-null task and tasks, each with `u` answering true and then false. For every case, the sequence of `d` and `n` calls, with their indices and values, must match what the current code produces. The count of `u` calls must equal the number of null optional fields: zero for both present, one for one present, two for neither. That pairing proves the saving and guards against any drift in the written form that saved data depends on.

@@ -3,7 +3,8 @@
  * single WorkTask and a list of tasks. c, b and d share the index order fixed in the static block,
  * and each uses TaskScanResult.serializers[2] for the list. Decoding gathers fields into locals
  * and a bit mask. Encoding always writes type and writes task or tasks only when they are non-null
- * or when structure.u asks for them.
+ * or when structure.u asks for them; structure.u is only consulted for a field that is null, so a
+ * result whose optional fields are set encodes without querying it at all.
  */
 package app.data;
 
@@ -82,17 +83,16 @@
         Intrinsics.checkNotNullParameter(taskScanResult, "value");
         M2.e_2 serialDescriptor = descriptor;
         N2.b_2 structure = encoder.a(serialDescriptor);
-        // type is written every time. The two fields after it are skipped when null unless
-        // structure.u returns true.
+        // type is written every time. The two fields after it are always written when non-null.
+        // structure.u is asked only for a null field, to decide whether the null is still
+        // written, so the null check comes first and short-circuits the query.
         structure.d(serialDescriptor, 0, taskScanResult.type);
-        boolean encodeTask = structure.u(serialDescriptor);
         WorkTask workTask = taskScanResult.task;
-        if (encodeTask || workTask != null) {
+        if (workTask != null || structure.u(serialDescriptor)) {
             structure.n(serialDescriptor, 1, WorkTaskSerializer.INSTANCE, workTask);
         }
-        boolean encodeTasks = structure.u(serialDescriptor);
         List tasks = taskScanResult.tasks;
-        if (encodeTasks || tasks != null) {
+        if (tasks != null || structure.u(serialDescriptor)) {
             structure.n(serialDescriptor, 2, TaskScanResult.serializers[2], tasks);
         }
         structure.b(serialDescriptor);
